The three tab branches in the click listener each repeat the same restyling of all three tab buttons, the same reload call and the same type assignment, and the creation code repeats the load-then-record pair. Any change to how a tab is selected has to be made in four places that can drift apart. One shared path is wanted, with no change in behaviour.

Each tab branch in `ButtonListener.onClick` runs the same five statements. It sets the background of `inner_tab1`, `inner_tab2` and `inner_tab3`, giving `shape_focus` to the pressed tab and `shape` to the other two. It then calls `initData` with the tab's type and assigns that type to the `type` field. `onCreateView` repeats the last two steps for "1". The branches differ only in which button is focused and which string is passed, so the logic is spread over four copies. A future edit, such as a fourth tab or a change to how `type` is recorded, could easily miss one copy and leave `type` out of step with the list on screen.

I'll split this into two small private methods on the fragment. The first loads a type and records it in `type`. The second restyles the three tabs around a chosen button and then calls the first. The creation path uses only the first method, because it never restyled anything and I want to keep that. The initial highlight probably comes from the layout. Each listener branch shrinks to a single call that passes its button and type. I considered a table from view id to button and type, but three plain calls keep the `if`/`else if` dispatch the file already uses and are easier to read. I'll keep the order restyle, then `initData`, then the `type` assignment, so the field comment about `type` being set right after each `initData` call stays true.

Inside the method I set the field through `this.type`, because the parameter has the same name. The `add_bt` branch stays as it is. The comment that described the restyling moves to the new restyling method.

Take a click on `inner_tab2` as an example. Today it sets tab1 to `shape`, tab2 to `shape_focus` and tab3 to `shape`, then calls `initData("2")` and sets `type` to "2". Afterwards, `selectTab(inner_tab2,"2")` compares each button with `inner_tab2` and produces the same three backgrounds, the same query and the same `type`. At creation, the fragment still runs `initData("1")` and then sets `type` to "1", and it leaves the backgrounds alone. A test could click each tab and check which tab has the focused background and the `type` extra sent to the add screen.

@@ -75,8 +75,7 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Loads type "1" at creation, the same list the first tab selects.
-        initData("1");
-        type="1";
+        loadType("1");
         return view;
     }
 
@@ -130,29 +129,30 @@
         });
     }
 
+    // Loads the notes of the given type and records it for the add button.
+    private void loadType(String type) {
+        initData(type);
+        this.type=type;
+    }
+
+    // Highlights the selected tab with shape_focus and resets the other two to shape before
+    // reloading the list for its type.
+    private void selectTab(Button selected, String type) {
+        inner_tab1.setBackgroundResource(selected==inner_tab1 ? R.drawable.shape_focus : R.drawable.shape);
+        inner_tab2.setBackgroundResource(selected==inner_tab2 ? R.drawable.shape_focus : R.drawable.shape);
+        inner_tab3.setBackgroundResource(selected==inner_tab3 ? R.drawable.shape_focus : R.drawable.shape);
+        loadType(type);
+    }
+
     class ButtonListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // Highlights the pressed tab with shape_focus and resets the other two to shape before
-            // reloading; the three tab branches differ only in which tab and type they use.
             if(view.getId()==R.id.inner_tab1){
-                inner_tab1.setBackgroundResource(R.drawable.shape_focus);
-                inner_tab2.setBackgroundResource(R.drawable.shape);
-                inner_tab3.setBackgroundResource(R.drawable.shape);
-                initData("1");
-                type="1";
+                selectTab(inner_tab1,"1");
             }else if(view.getId()==R.id.inner_tab2){
-                inner_tab1.setBackgroundResource(R.drawable.shape);
-                inner_tab2.setBackgroundResource(R.drawable.shape_focus);
-                inner_tab3.setBackgroundResource(R.drawable.shape);
-                initData("2");
-                type="2";
+                selectTab(inner_tab2,"2");
             }else if(view.getId()==R.id.inner_tab3){
-                inner_tab1.setBackgroundResource(R.drawable.shape);
-                inner_tab2.setBackgroundResource(R.drawable.shape);
-                inner_tab3.setBackgroundResource(R.drawable.shape_focus);
-                initData("3");
-                type="3";
+                selectTab(inner_tab3,"3");
             }else if(view.getId()==R.id.add_bt){
                 // src "1" tells FirstAdd it was opened from this list, and type carries the
                 // selected tab's value.
